The image binding adapters decide between "load this URL" and "show the placeholder" with an exact emptiness check on the raw string. A URL that arrives with stray leading or trailing whitespace is passed to Glide as it is, and probably fails to load. A URL made only of whitespace is treated as a real address, so a doomed network request is started instead of the fit-centered placeholder. All four adapters should ignore surrounding whitespace. A blank URL should count as missing, and a padded one should load the address it actually holds. Null, empty and normal URLs must behave as they do today.

Each of the four adapters (loadImage, loadBannerImage, loadProductBannerImage and loadCarousel) starts with the same test, `url != null && !url.equals("")`. When it passes, the raw `url` goes straight into `Glide...load(url)` with the placeholder, a SOURCE disk cache strategy and `dontAnimate()`. When it fails, the adapter loads `R.drawable.placeholder` itself with `fitCenter()`. So the only strings that reach the placeholder branch are null and the exact empty string. Anything else, however meaningless, is handed to Glide as a URL.

This is a problem because image paths come from server data and from layout bindings, and such strings often carry whitespace. Take " http://shop/image/a.png" with a leading space. Today it passes the check, is logged as "loadImage:  http://shop/image/a.png", and is passed to Glide unchanged. Glide most likely percent-encodes the space before opening the connection, so the request probably fails. The view then stays on the placeholder even though a perfectly good address was supplied. The string "   " is worse. It also passes the check, so the adapter starts a network load for a string that can never resolve, and it logs an empty-looking URL. The deliberate placeholder path with `fitCenter()` is never taken. Glide's cache key is also the string, so padded and unpadded forms of one address count as different images.

I want one normalising step in front of the decision, shared by all four adapters. It trims the string and returns null when the input is null or when nothing is left after trimming. Each adapter then branches on `source != null` and loads `source` rather than `url`. Putting this in one private static helper keeps the four methods aligned. They already repeat the same structure, and fixing them one by one with inline trimming is how they would drift apart again. The helper is private, so no binding attribute or public signature changes. Every caller keeps calling `loadImage(image, ...)`, `loadBannerImage(banner, ...)` and the rest exactly as before.

Fixing this at the call sites is not enough. Some callers invoke the adapters directly, such as the main activity's banner and the wishlist adapter's thumbnail, but layouts reach the same methods through the `bind:` attributes. The adapter is the one place every path goes through. `TextUtils.isEmpty` is not the answer either: it treats "   " as non-empty, just like the current check, and the file does not use it today. Trimming and then testing `isEmpty()` on the result covers both null-safety and blankness without a new dependency.

The log calls in the three logging adapters should print the string that is actually loaded. After the change they log `source`, so a padded URL shows up trimmed in the debug output. The comment in loadBannerImage that describes what is logged has to say "trimmed URL", and the comment in loadImage that says only null and "" reach the placeholder becomes false and must name blank strings too. The file header describes the split as non-empty versus null or empty, so it needs the same correction. The javadoc on loadProductBannerImage says it shares loadBannerImage's URL branch, and that stays true because both get the identical change.

Some edge cases matter. A null url has to be checked before `trim()` is called, so the helper returns null immediately for it. The result is exactly today's placeholder branch. The exact empty string trims to empty, returns null, and still reaches the placeholder branch, so the existing call with `""` gets what it gets now. A normal URL such as the shop address followed by "image/sony_vaio.png" has no surrounding whitespace. Trimming returns an equal string, so its load, cache key and centerCrop are unchanged. Internal spaces inside a path are left alone. Only the ends are trimmed, because the adapter has no business rewriting the path itself.

Some things stay the same on purpose. The placeholder branches keep `fitCenter()`, and the URL branches keep their placeholder, disk cache strategy and `dontAnimate()`. loadImage still center-crops. loadBannerImage still applies `skipMemoryCache(false)` only inside its placeholder branch, and the other three apply it after either branch. None of those calls move.

Two inputs show the difference. For url = "  " on loadCarousel, the present code logs "loadImage:   " and asks Glide to load the literal blank string. With the change, the helper returns null, nothing is logged, and the placeholder resource is loaded fit-centered. For url = "http://shop/a.png " with a trailing space on loadImage, the present code loads the padded string, and the request most likely fails. The new code loads "http://shop/a.png" with centerCrop.

A test should keep the two existing cases, a real shop URL and the empty string, and assert they resolve as before. It should add a whitespace-only URL and assert it takes the placeholder branch. It should also add a URL padded on both sides and assert the request targets the trimmed address. A null URL deserves its own case so the early return before trimming is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Provides data-binding adapters that load an image URL into an ImageView with Glide. All four
- * follow the same path. A non-empty url is loaded with a placeholder shown meanwhile, its source
- * data cached on disk and no fade animation. A null or empty url loads the placeholder drawable
- * itself, fit-centered. loadImage center-crops the URL image, while the other three log the URL
- * and request no scaling for it.
+ * follow the same path. A url is first trimmed of surrounding whitespace. A non-blank url is then
+ * loaded with a placeholder shown meanwhile, its source data cached on disk and no fade animation.
+ * A null, empty or blank url loads the placeholder drawable itself, fit-centered. loadImage
+ * center-crops the URL image, while the other three log the trimmed URL and request no scaling
+ * for it.
  */
 package lorvilia.opencart.mobikul.dialog;
 
@@ -15,16 +16,30 @@
 
 public class ImageBindingAdapters {
     /**
+     * Returns the url with surrounding whitespace removed, or null when the url is null or nothing
+     * is left after trimming, so a blank url takes the placeholder branch and a padded one loads
+     * the address it holds.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Reached from layouts through the bind:loadImage attribute.
      */
     @BindingAdapter({"bind:loadImage"})
     public static void loadImage(ImageView imageView, String url) {
         com.bumptech.glide.DrawableRequestBuilder requestBuilder;
-        // A null url and "" both fall to the placeholder branch.
-        if (url != null && !url.equals("")) {
+        // A null, empty or blank url falls to the placeholder branch; any other url is trimmed.
+        String source = trimUrl(url);
+        if (source != null) {
             // centerCrop fills the view and trims the overflow, while the placeholder branch uses
             // fitCenter to show the whole drawable.
-            requestBuilder = com.bumptech.glide.Glide.with(imageView.getContext()).load(url).placeholder(R.drawable.placeholder).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).dontAnimate().centerCrop();
+            requestBuilder = com.bumptech.glide.Glide.with(imageView.getContext()).load(source).placeholder(R.drawable.placeholder).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).dontAnimate().centerCrop();
         } else {
             requestBuilder = com.bumptech.glide.Glide.with(imageView.getContext()).load(Integer.valueOf(R.drawable.placeholder)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).dontAnimate().fitCenter();
         }
@@ -36,11 +51,12 @@
     @BindingAdapter({"bind:loadBannerImage"})
     public static void loadBannerImage(ImageView imageView, String url) {
         com.bumptech.glide.DrawableRequestBuilder requestBuilder;
-        if (url != null && !url.equals("")) {
-            // Logs the full URL at debug level under the tag Image on every binding.
-            Log.d("Image", "loadImage: " + url);
+        String source = trimUrl(url);
+        if (source != null) {
+            // Logs the full trimmed URL at debug level under the tag Image on every binding.
+            Log.d("Image", "loadImage: " + source);
             // No scale transform is requested for a URL here, unlike loadImage's centerCrop.
-            requestBuilder = com.bumptech.glide.Glide.with(imageView.getContext()).load(url).placeholder(R.drawable.placeholder).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).dontAnimate();
+            requestBuilder = com.bumptech.glide.Glide.with(imageView.getContext()).load(source).placeholder(R.drawable.placeholder).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).dontAnimate();
         } else {
             // Unlike the url branch, this branch gets skipMemoryCache(false) here, so that call is
             // applied to the placeholder path only.
@@ -56,9 +72,10 @@
     @BindingAdapter({"bind:loadProductBannerImage"})
     public static void loadProductBannerImage(ImageView imageView, String url) {
         com.bumptech.glide.DrawableRequestBuilder requestBuilder;
-        if (url != null && !url.equals("")) {
-            Log.d("Image", "loadImage: " + url);
-            requestBuilder = com.bumptech.glide.Glide.with(imageView.getContext()).load(url).placeholder(R.drawable.placeholder).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).dontAnimate();
+        String source = trimUrl(url);
+        if (source != null) {
+            Log.d("Image", "loadImage: " + source);
+            requestBuilder = com.bumptech.glide.Glide.with(imageView.getContext()).load(source).placeholder(R.drawable.placeholder).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).dontAnimate();
         } else {
             requestBuilder = com.bumptech.glide.Glide.with(imageView.getContext()).load(Integer.valueOf(R.drawable.placeholder)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).dontAnimate().fitCenter();
         }
@@ -71,9 +88,10 @@
     @BindingAdapter({"bind:loadCarousal"})
     public static void loadCarousel(ImageView imageView, String url) {
         com.bumptech.glide.DrawableRequestBuilder requestBuilder;
-        if (url != null && !url.equals("")) {
-            Log.d("Image", "loadImage: " + url);
-            requestBuilder = com.bumptech.glide.Glide.with(imageView.getContext()).load(url).placeholder(R.drawable.placeholder).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).dontAnimate();
+        String source = trimUrl(url);
+        if (source != null) {
+            Log.d("Image", "loadImage: " + source);
+            requestBuilder = com.bumptech.glide.Glide.with(imageView.getContext()).load(source).placeholder(R.drawable.placeholder).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).dontAnimate();
         } else {
             requestBuilder = com.bumptech.glide.Glide.with(imageView.getContext()).load(Integer.valueOf(R.drawable.placeholder)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).dontAnimate().fitCenter();
         }
